When a payment is started with a custom app id, `verify(Intent)` still confirms it under app id 1. When the payment result Intent comes back without a ResNum, it sends an empty ResNum. This happens even though `pay` and `payMulti` just created that ResNum and knew the app id. A payment started under another app id, or with a result lacking ResNum, is therefore verified with identifiers that do not match it.

`verify` should confirm the payment that was actually started, using its app id and ResNum. A ResNum that the result itself carries should still take precedence.

Today `pay` and `payMulti` each generate a fresh random ResNum. They put it into the Intent together with the caller's `AppId` string and start the payment activity. Neither value is kept anywhere in the object. When the result comes back, `verify` reads `RefNum`, `State` and `ResNum` from the result Intent and calls `proxy.VerifyTransaction(1, refNum, resNum == null ? "" : resNum)`. The comment beside that call even admits that the app id is fixed at 1, "matching pay's default". That is only true when the caller used the two-argument `pay` or passed "1". The program's POS service calls `pay(activity, amount, appID)` and `payMulti(..., appID)` with its own app id, so the default is not guaranteed.

There are two failures. First, a payment started with app id "2" is verified as app id 1, which is a different transaction context on the payment side. Second, if the payment app's result omits `ResNum`, the ResNum this class generated is lost and an empty string is sent instead. Both identifiers were known at the moment the payment started; they are simply thrown away.

The fix is to remember the identifiers of the payment in flight. I keep two fields: `pendingResNum`, a String, and `pendingAppId`, an int. Both are set by `pay` and `payMulti` through one small private helper, so the two entry points cannot drift apart. `verify` then uses `pendingAppId` as the app id. For the ResNum it prefers the result's extra when it is present and non-empty, and falls back to `pendingResNum`. Only when both are missing does it send the empty string, as today.

I keep the result's ResNum first because it is the payment app's own statement of which transaction it finished. It is therefore the more trustworthy value if the two ever differ, for example if a stale result arrives. Once `verify` returns true, the pending values are cleared back to null and the default app id, so a later verify of an unrelated result does not pick them up.

The app id reaches `pay` as a String, but `VerifyTransaction` takes an int, so the helper has to parse it. I parse with `Integer.parseInt(appId.trim())`. On a null or non-numeric app id it falls back to 1, logging a non-numeric value, rather than throwing out of `pay`. Throwing would block a payment that the payment app itself might accept, since it receives the string unchanged. The fallback 1 is named as a `DEFAULT_APP_ID` constant because it is now used in three spots: the field initialiser, the parse fallback and the reset after success.

I considered making `verify` take an app id parameter instead. The existing `verifyTransaction(int, String, String)` already serves callers who want to pass identifiers explicitly, though. The point of `verify(Intent)` is that it derives everything from the payment it belongs to, and it cannot do that for the ResNum without remembering it anyway. Changing the signature would also not help with a missing ResNum.

Here is an example. Take `pay(activity, 5000, "2")`, which generates some uid U, and a result with State 0, RefNum "R1" and no ResNum. Today `verify` calls `VerifyTransaction(1, "R1", "")`. With the fix it calls `VerifyTransaction(2, "R1", U)`. If the result does carry ResNum "X", today's call is `(1, "R1", "X")` and the new one is `(2, "R1", "X")`. A plain `pay(activity, 5000)` followed by a result with ResNum gives `(1, "R1", ResNum)` both before and after, so default-app-id callers see no difference. A `verify` on a result when nothing was started through this object also behaves as before, with app id 1 and the result's ResNum or "".

For edge cases: a failed or cancelled payment (State not 0) leaves the pending values in place. The next `pay` overwrites them, so they never leak into a different payment's verify. A `verify` that gets a result outside 0 and 1, or throws, also keeps them, so a retry uses the same identifiers. Since `releaseService` only concerns the binder, I leave the pending payment alone there. The activity result can probably still arrive after a rebind. The comments in `pay` and in `verify`, and the `verify` javadoc, describe the old fixed-id and empty-ResNum behaviour, so they need rewording.

A test should pin down several things with a fake `IProxy`. After `pay(activity, amount, "2")`, a verify of a State-0 result without ResNum must reach `VerifyTransaction` with app id 2 and the generated ResNum. The result's own ResNum must win when present. A non-numeric app id must fall back to 1 without throwing. After a successful verify, a second verify of a result without ResNum must send app id 1 and "".

@@ -32,6 +32,11 @@
      */
     public static final int SEP_TRANSACTION = 96586;
     public static final int SEP_SCANNER = 4;
+    /**
+     * App id used by pay's two-argument form, and the one verify falls back to when no payment
+     * was started here or the started payment's app id is not numeric.
+     */
+    private static final int DEFAULT_APP_ID = 1;
 
     private Context context;
     private IProxy proxy;
@@ -41,6 +46,13 @@
      * connection may be unbound; it is set even when bindService returned false.
      */
     private boolean isBindRequested = false;
+    /**
+     * ResNum and numeric app id of the payment most recently started by pay or payMulti, kept so
+     * verify confirms that payment under the same identifiers even when the result Intent leaves
+     * the ResNum out. Reset once verify succeeds.
+     */
+    private String pendingResNum;
+    private int pendingAppId = DEFAULT_APP_ID;
 
     public SepServiceConnection(Context context) {
         this.context = context;
@@ -112,9 +124,10 @@
     }
 
     public void pay(Activity activity, long amount, String appId) {
-        // A fresh random ResNum tags each payment; verify later reads a ResNum extra from the
-        // result Intent and passes it to VerifyTransaction.
+        // A fresh random ResNum tags each payment and is remembered with the app id, so verify
+        // can pass both to VerifyTransaction even when the result Intent carries no ResNum.
         String uid = UUID.randomUUID().toString();
+        rememberPendingPayment(uid, appId);
         Intent intent = new Intent();
         intent.putExtra("TransType", 1);
         intent.putExtra("Amount", String.valueOf(amount));
@@ -141,7 +154,26 @@
         intent.putExtra("Timer", 60000);
         intent.putExtra("Tashim", tashimParams);
         intent.setComponent(new ComponentName("ir.sep.android.smartpos", "ir.sep.android.smartpos.ThirdPartyActivity"));
+        rememberPendingPayment(uid, appId);
         activity.startActivityForResult(intent, SEP_TRANSACTION);
+    }
+
+    /**
+     * Records the identifiers of the payment being started. The app id travels to the payment app
+     * as a string but VerifyTransaction takes an int, so a value that does not parse falls back to
+     * the default app id instead of failing the payment.
+     */
+    private void rememberPendingPayment(String resNum, String appId) {
+        int parsedAppId = DEFAULT_APP_ID;
+        if (appId != null) {
+            try {
+                parsedAppId = Integer.parseInt(appId.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "App id is not numeric, verifying with default: " + appId, e);
+            }
+        }
+        pendingResNum = resNum;
+        pendingAppId = parsedAppId;
     }
 
     /**
@@ -222,7 +254,9 @@
 
     /**
      * Returns true only when the result has State 0, carries a RefNum, and the service verifies it
-     * with result 0 or 1; a missing proxy, null data or any thrown exception returns false.
+     * with result 0 or 1; a missing proxy, null data or any thrown exception returns false. The
+     * verification uses the app id and ResNum of the payment started by pay or payMulti, with a
+     * ResNum present in the result taking precedence.
      */
     public boolean verify(Intent data) {
         try {
@@ -230,17 +264,23 @@
                 String refNum = data.getStringExtra("RefNum");
                 int state = data.getIntExtra("State", -1);
                 String resNum = data.getStringExtra("ResNum");
+                if (resNum == null || resNum.isEmpty()) {
+                    resNum = pendingResNum;
+                }
 
                 if (state == 0 && refNum != null) {
-                    // The app id is fixed at 1, matching pay's default, and a missing ResNum is
-                    // sent as an empty string.
-                    int res = proxy.VerifyTransaction(1, refNum, resNum == null ? "" : resNum);
+                    // The app id is the one the payment was started with (1 for pay's default or
+                    // when nothing was started here), and a ResNum known neither from the result
+                    // nor from the started payment is sent as an empty string.
+                    int res = proxy.VerifyTransaction(pendingAppId, refNum, resNum == null ? "" : resNum);
                     if (res == 0 || res == 1) {
                         // Only result 1 triggers a receipt print by RefNum; result 0 counts as
                         // verified without printing, and the print's own return value is ignored.
                         if (res == 1) {
                             proxy.PrintByRefNum(refNum);
                         }
+                        pendingResNum = null;
+                        pendingAppId = DEFAULT_APP_ID;
                         return true;
                     }
                 }
